When one of the loading requests fails without a response body (no network, timeout), or with an error body that is a JSON object, the loading screen never closes. It should report failure to the caller and finish, exactly as the other failure paths do.

Each of the three requests in the loading chain (room info, socket server list, course info) uses a JsonHttpResponseHandler that overrides only onFailure(int, Header[], String, Throwable). As far as I know, JsonHttpResponseHandler chooses the failure callback by what the body holds. A body that parses as plain text goes to that String overload. A body that parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject). When there is no body at all, the same JSONObject overload is called with a null object. None of these handlers override that overload, so the base class only logs. finishHandler never runs, and the screen stays on its last percentage with no result sent back.

Two cases show the problem. If the device is offline when getRoomInfo runs, the library probably reports no body. Today the progress stays at 1% and the activity never finishes. After the fix, finishHandler runs and the caller gets Global.REQUEST_FAIL. If the course-info endpoint answers HTTP 500 with a JSON object body, the JSONObject overload runs. Today getCourseInfo stalls at 60% with "42%" showing. After the fix it ends the same way. A 500 with a plain-text body still reaches the existing String overload, so that path does not change.

I override the JSONObject overload next to each existing String overload and make it do the same thing. Room and course info log and call finishHandler. The socket-server step shows the same toast first, because a user who loses the network at that step should see the same message as for any other failure there. I considered one shared handler subclass for all three calls, but the handlers differ in tags and in the toast, and the file's style keeps each handler inline. A JSON array error body remains unhandled. None of these endpoints are expected to return arrays, so I leave that overload alone.

Each handler calls exactly one failure overload per response, so finishHandler cannot run twice. A test should fake a request with no response body and one with a 500 response carrying a JSON object body. For each, it should assert that the activity is finishing and that its result code is Global.REQUEST_FAIL.

@@ -146,6 +146,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.i("getRoomInfo--->>", "onFailure");
+				finishHandler();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Log.i("getRoomInfo--->>", "onFailure");
 				finishHandler();
 			}
@@ -232,6 +239,14 @@
 				.show();
 				finishHandler();
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Toast.makeText(Welcome.this, "分配长连接服务器失败！", Toast.LENGTH_LONG)
+				.show();
+				finishHandler();
+			}
 			
 			@Override
 			public void onFinish() {
@@ -300,6 +315,13 @@
 				Log.i("getCourseInfo-->>", "onFailure");
 				finishHandler();
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.i("getCourseInfo-->>", "onFailure");
+				finishHandler();
+			}
 			
 			@Override
 			public void onFinish() {
